NewsHouseBean accepts and returns its floor plans and brokers as plain lists, but a Bundle only takes an ArrayList of parcelables. Whoever passes the brokers to another screen must cast, and that cast crashes if the bean was filled with any other kind of list. Both lists should come back ready to go into a Bundle with no cast, whatever list was set. An ArrayList that is set must come back as the same object, and null must stay null. Other lists may be copied, so later changes to them need not show in the bean. Existing callers must keep compiling.

The bean keeps two lists, houseTypeList and brokerList, and both are declared as List all the way through: field, getter and setter. The setters store whatever reference arrives. Nothing in those declarations says which implementation is inside, so a caller that needs a specific one has to assume it.

One caller does need a specific one. The new-house detail screen puts getBrokerList() into a Bundle with putParcelableArrayList, and casts the result to ArrayList to make that compile. The cast holds only as long as the list happens to have been built as an ArrayList. The Parcel constructor does build one, because it uses createTypedArrayList, and the JSON parser that fills the bean for that screen probably does too. The setter promises nothing of the sort, though, so the safety of the cast rests on how the bean was filled rather than on its type.

Take setBrokerList(Arrays.asList(a, b)). Today the field holds the private list class that Arrays returns, which shares the simple name ArrayList but is not java.util.ArrayList. getBrokerList() hands it back, and the cast throws ClassCastException at the moment the user moves on to the next screen, far from the line that set the list. With the new setter the field holds a real ArrayList containing a and b in the same order, and the getter returns it typed as such, so it goes into the Bundle directly. Collections.emptyList() and the result of subList fail today for the same reason, and they are fixed in the same way.

I could leave the getters alone and convert at the call site, wrapping the result in a new ArrayList before it goes into the Bundle. That copies every time, has to be remembered by each caller, and leaves the misleading type in place. Adding a second pair of getters beside the present ones is no better: two accessors for one list invite the wrong choice, and a serializer that works from getters could pick up the extra pair as new properties. Narrowing the type inside the bean puts the guarantee where the list is stored.

So the fields become ArrayList and the getters return ArrayList, while the setters go on accepting List. Narrowing a return type is compatible in source: code that assigns the result to a List still compiles, and the existing cast merely becomes redundant. Narrowing the setter parameter would not be compatible, since a caller holding a List variable would stop compiling, and it would push the conversion back onto callers. Code built against the old getter signature has to be recompiled, which is normal for classes inside one application.

The conversion lives in one private generic helper, toArrayList, which both setters call. If the argument is null or already an ArrayList it is returned as it is; otherwise a new ArrayList is built from it. Handling null first matters because new ArrayList<>(null list) throws a NullPointerException, and the detail screen explicitly checks getBrokerList() for null. Turning null into an empty list would also blur the difference between brokers that were never supplied and brokers that were supplied as none, so null stays null.

Returning an existing ArrayList untouched keeps today's identity for the common case. If list is an ArrayList, then after setBrokerList(list), getBrokerList() == list is true now and remains true. Always copying would be more uniform, but it would break anyone who sets a list and keeps adding to it, and it would cost an allocation for nothing. The instanceof test also accepts subclasses of ArrayList, which is right, because a cast to ArrayList accepts them as well.

There is one visible difference for other lists. If a LinkedList is set and an element is added to it afterwards, the bean shows that element today and will not show it afterwards, since the bean has its own copy. The copy is shallow, so the broker and floor-plan objects themselves are still shared. A list that was unmodifiable when set also comes back modifiable. I accept both effects and describe the copying in the setter comments, because a caller could otherwise be surprised by it.

Parceling needs no change in behaviour. writeTypedList takes a List, so an ArrayList field fits, and the elements go out in the same order as before. On the way back, createTypedArrayList already returns ArrayList, or null when a null list was written, so the narrower fields compile against it without the helper. I only note that beside the read, so nobody adds a needless conversion there. The header comment gains a sentence about how the lists are held.

A test should pin down four things for each list: an ArrayList comes back as the same instance, null comes back as null, an Arrays.asList value comes back as an ArrayList with equal contents, and adding to a LinkedList after setting it does not alter the bean. A round trip through a Parcel on a device or emulator, once with filled lists and once with null ones, would confirm that the read side still satisfies the narrower type. It is also worth checking once that JSON parsing still fills both lists through the setters, whose signatures are the same as before.

@@ -2,12 +2,16 @@
  * Bundles a listing's detail, its floor-plan entries, a list of BrokerBean and an int flag into
  * one Parcelable. The nested HouseBean is written with writeParcelable and the two lists with
  * writeTypedList. The Parcel constructor reads all four back in the same order.
+ *
+ * Both lists are always held as ArrayList, whatever kind of List is set, so that they can be put
+ * into a Bundle without a cast.
  */
 package com.drametor.houseapp.entity.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +24,15 @@
      */
     private int isCollection;
     private HouseBean detail;
-    private List<HouseTypeListBean> houseTypeList;
-    private List<BrokerBean> brokerList;
+    /**
+     * Declared as ArrayList because Bundle.putParcelableArrayList accepts no other list type.
+     * Null means that no floor plans were supplied.
+     */
+    private ArrayList<HouseTypeListBean> houseTypeList;
+    /**
+     * Declared as ArrayList for the same reason. Null means that no brokers were supplied.
+     */
+    private ArrayList<BrokerBean> brokerList;
 
     public int getIsCollection() {
         return isCollection;
@@ -39,20 +50,34 @@
         this.detail = detail;
     }
 
-    public List<HouseTypeListBean> getHouseTypeList() {
+    /**
+     * Returns the floor plans, ready for Bundle.putParcelableArrayList, or null if none were set.
+     */
+    public ArrayList<HouseTypeListBean> getHouseTypeList() {
         return houseTypeList;
     }
 
+    /**
+     * Accepts any List. An ArrayList is kept as it is; any other kind is copied, so later changes
+     * to that list do not show up here.
+     */
     public void setHouseTypeList(List<HouseTypeListBean> houseTypeList) {
-        this.houseTypeList = houseTypeList;
+        this.houseTypeList = toArrayList(houseTypeList);
     }
 
-    public List<BrokerBean> getBrokerList() {
+    /**
+     * Returns the brokers, ready for Bundle.putParcelableArrayList, or null if none were set.
+     */
+    public ArrayList<BrokerBean> getBrokerList() {
         return brokerList;
     }
 
+    /**
+     * Accepts any List. An ArrayList is kept as it is; any other kind is copied, so later changes
+     * to that list do not show up here.
+     */
     public void setBrokerList(List<BrokerBean> brokerList) {
-        this.brokerList = brokerList;
+        this.brokerList = toArrayList(brokerList);
     }
 
     @Override
@@ -70,6 +95,17 @@
         dest.writeTypedList(this.brokerList);
     }
 
+    /**
+     * Returns the list itself if it is null or already an ArrayList, otherwise a shallow copy
+     * with the same elements in the same order.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public NewsHouseBean() {
     }
 
@@ -78,6 +114,8 @@
         // HouseBean's class loader is needed to resolve the class name stored by writeParcelable
         // and find its CREATOR.
         this.detail = in.readParcelable(HouseBean.class.getClassLoader());
+        // createTypedArrayList already returns an ArrayList, or null if a null list was written,
+        // so neither list needs converting here.
         this.houseTypeList = in.createTypedArrayList(HouseTypeListBean.CREATOR);
         // BrokerBean must match the element type written last, or this read fails.
         this.brokerList = in.createTypedArrayList(BrokerBean.CREATOR);
